The real-number button always draws its label with a '.' between the integer and fraction digits. This holds both for normal values and for the masked "#####.###" form shown in status 3. Screens meant for users who write decimals with a comma, or with some other mark, cannot show numbers the way those users read them. The button needs a settable decimal separator for its displayed label. The default must stay '.', so existing screens look exactly as they do now. The plain value string should keep using '.', because other code probably reads it back as a number.

Today the separator is fixed in two places inside makeLabel. In the masked branch for status 3, the field is filled with '#' and DECIMAL_SEP is written at data[ds-prec-1]. In the normal branch, both arms of the isSign() test set seps to 46 before calling NumberDigitizer.getDoubleChars. The only thing that differs between those two arms is signs: 2818093 packs '+' above '-' when isSign() is true, and 45 supplies only '-' otherwise. Nothing in the class lets a user of the button choose any other character.

This matters because the label is the only thing the button shows. There are also more instances of it than one might expect. DTrendGraph builds an array of DRealButton for the values on its horizontal lines, and DRealField extends the class and trims the result of super.makeLabel(). If the separator becomes a property of DRealButton, both of those users can pick it up without any change of their own.

The property works like subLength. A protected field, decimalSeparator, starts at DECIMAL_SEP, so a newly built button behaves exactly as before. DECIMAL_SEP keeps its name and value and now serves as the default. setDecimalSeparator stores a new character and calls discardLabel, so the next makeLabel builds the text again. getDecimalSeparator returns the current character. setSubLength and setLength both silently ignore values they cannot use rather than throwing, and I follow that habit here.

Some characters have to be rejected because they would make the label ambiguous or unreadable. A digit would look like part of the number. '+' and '-' are the sign characters that signs hands to getDoubleChars. The padding character, LPADDING_CHAR, fills the left side of the field. '#' is the fill for hidden values, so in status 3 the separator would vanish into the mask. '\0' is what getStringValue passes as padding. The setter ignores all of these. If the character equals the current one, it also skips discardLabel, so the label is not thrown away for nothing.

Inside makeLabel the change is small. The masked branch writes decimalSeparator instead of DECIMAL_SEP. The duplicated seps = 46 assignments in both isSign() arms collapse into one initialisation, int seps = decimalSeparator, and the branch is left to set only signs. I keep the comments about the packed sign value and the minus-only case. A char widened to int has nothing in its upper half, just like 46, so getDoubleChars receives the same kind of argument it gets today. With the default separator it receives exactly 46 again.

I considered also changing getStringValue, which passes 46 as well, but decided against it. That method builds a compact string of the value with no padding and no plus sign, not the displayed label. It is probably what gets parsed or compared elsewhere, for example through Dortavan.coerce when a value comes back in. A comma there would break that round trip. So getStringValue keeps '.', and its inline comment now says that it does so regardless of decimalSeparator. This keeps the rule explicit for the next reader. The setter's documentation says the same thing.

The rest of the layout needs no change. clen already reserves one slot for the separator whenever subLength is greater than 0, and prec is still capped at clen-2. Replacing one character with another therefore keeps the same width and position. When subLength is 0, no separator is drawn at all. The masked branch only writes one when prec is greater than 0, and getDoubleChars probably does not write one when prec is 0. The property then has no visible effect, which is correct.

paramString should report the new state when it differs from the default. It already appends ",prec=" only when subLength is greater than 0. I add ",sep=" with the character inside that same block, and only when decimalSeparator is not DECIMAL_SEP. Default buttons therefore print the same parameter string as before, and a changed separator is reported only when a separator can actually appear in the label. I reword the comment above that block to match.

To show the effect with values: take the defaults, length 8 and subLength 3, which give clen 9 and prec 3, and put the button in status 3. Today the number part of the label is "#####.###". After setDecimalSeparator(','), it is "#####,###", with the comma at the same index, ds-prec-1. For a normal status and a value such as 3.5, the label keeps the same width and padding as today, and only the character getDoubleChars places before the fraction digits changes from '.' to ','. getStringValue for 3.5 with subLength 3 still gives a two-slot integer-and-separator prefix that uses '.'.

A test should check several things. The default separator yields labels identical to today's in both the masked and normal branches, with and without isSign(). Setting ',' changes only the separator character in makeLabel output, and DRealField's trimmed label follows it. Rejected characters such as '7', '-', ' ', '#' and '\0' leave getDecimalSeparator unchanged. getStringValue still contains '.' after a separator change. paramString gains ",sep=," only when subLength is positive and the separator is not the default.

@@ -15,8 +15,15 @@
     protected int subLength;	
 
     protected static final Double NULL_VALUE = new Double(0);
-    protected static final char DECIMAL_SEP  = '.';
+    protected static final char DECIMAL_SEP  = '.'; // default label separator
     protected static final char LPADDING_CHAR  =' ';
+
+    /**
+     * Character placed between the integer and fraction digits of the label. Starts as
+     * DECIMAL_SEP; setDecimalSeparator ignores characters that would clash with digits, signs,
+     * padding or the hidden-value fill.
+     */
+    protected char decimalSeparator = DECIMAL_SEP;
 
     private double doubleValue;
 
@@ -76,6 +83,26 @@
 	return(subLength);
     }
 
+    /**
+     * Sets the character shown between the integer and fraction digits of the label, for
+     * example ',' for users who write 3,5. Digits, '+', '-', the padding character, the '#'
+     * fill used for hidden values and '\0' are ignored. getStringValue keeps '.' regardless.
+     */
+    public void setDecimalSeparator(char sep){
+	if(sep == '\0' || sep == LPADDING_CHAR || sep == '#'
+	   || sep == '+' || sep == '-' || Character.isDigit(sep)){
+	    return;
+	}
+	if(sep != decimalSeparator){
+	    decimalSeparator = sep;
+	    discardLabel();
+	}
+    }
+
+    public char getDecimalSeparator(){
+	return(decimalSeparator);
+    }
+
     public String getStringValue(){
 	// Size is one slot for a minus sign when negative, plus decimalwidth of the integer part, plus
 	// one for the separator, plus subLength fraction digits.
@@ -85,7 +112,7 @@
 
 	NumberDigitizer.getDoubleChars(buf.length, subLength,
 				       45, // '-'
-				       46, // '.'
+				       46, // '.', independent of decimalSeparator
 				       '\0', doubleValue, buf, 0);
 	return(new String(buf));
     }
@@ -138,19 +165,17 @@
 		data[i] = '#';
 	    }
 	    if(prec >  0){	
-		data[ds-prec-1] = DECIMAL_SEP;
+		data[ds-prec-1] = decimalSeparator;
 	    }
 	    return new String(data);
 	}
 	int signs;
-	int seps;
+	int seps = decimalSeparator;
 	if(isSign()){
 	    signs = 2818093; // '+' in the high half, '-' in the low half
-	    seps = 46;
 	}else{
 	    // Without isSign only the minus sign is supplied.
 	    signs = 45;
-	    seps = 46;
 	}
 	NumberDigitizer.getDoubleChars(clen, prec, 
 					signs, 
@@ -162,11 +187,15 @@
     }
 
     protected String paramString() {
-	// Precision is listed only when the label has fraction digits.
+	// Precision, and a separator other than the default, are listed only when the label has
+	// fraction digits.
 	if(subLength > 0){
 	    StringBuffer buf = new StringBuffer();
 	    buf.append(super.paramString());
 	    buf.append(",prec=").append(subLength);
+	    if(decimalSeparator != DECIMAL_SEP){
+		buf.append(",sep=").append(decimalSeparator);
+	    }
 	    return new String(buf);
 	}
 	return super.paramString();
